The input method leak cleanup only clears a view whose context is exactly the object passed in. A focused view built on a themed wrapper around an activity is skipped, although the wrapper still holds the activity, so the leak this class exists to fix remains. Callers should be able to ask for views on wrapped contexts to be cleared too, at any depth of wrapping. This must be opt-in: callers using today's call keep the exact-match behaviour, and the cleanup still applies only to SDK 22 and below.

The decision to clear a field comes down to one comparison: `((View) valueCurRootView).getContext() == imContext`. If the view was built directly with the context the caller passes, the field is set to null and the removal is logged. If it was built with anything else, the field keeps its value. The comment above the comparison says as much: a view built on a wrapper of the context is left alone.

That is a real gap for a class whose purpose is to stop views from being leaked. A wrapper such as `ContextThemeWrapper` keeps a reference to its base context, and a view keeps a reference to its wrapper. If the input manager still holds the view, the activity stays reachable through one more hop, and the memory cost is the same as if the view had been built on the activity itself. Such views are not exotic either: a theme set on an element in a layout makes the platform inflater build that view on a themed wrapper, and support libraries can wrap contexts for their widgets as well.

Take an activity A and an `EditText` created with `new ContextThemeWrapper(A, theme)`, which I will call W, and suppose the view sits in `mServedView`. When the cleanup is called with A, the present comparison is W == A, which is false, so the field is not cleared and A stays reachable. With wrappers included, the check starts at W, finds it is not A, steps to W's base, finds A, and the field is cleared. For an `EditText` built directly on A, the first comparison is already true and the outcome is the same under either mode.

The simplest fix would be to widen the comparison for everyone, but I do not want that. The single-argument `fixFocusedViewLeak` promises exact matching, and a caller may be relying on it, for instance by cleaning up for a context that outlives some of the wrapped views built on it. Clearing the served view while that view is still in use could disturb its input connection. Whether wrapped views are finished with is something only the caller knows, so the choice belongs in the call.

So I add an overload with a boolean, `includeWrappers`, and turn the existing method into a call to it with false. The existing signature stays as it is, and false leads to the same identity compare as today. The SDK check moves into the body of the new overload along with everything after it, so both entry points still return at once from SDK 23 on. A boolean is enough, because there are only two sensible answers and nothing else about the cleanup varies.

The comparison moves to a small private helper, `isMatchingContext`. It tries identity first, returns false right away when wrappers are not wanted, and otherwise follows `getBaseContext()` for as long as the current context is a `ContextWrapper`. A loop is needed rather than a single step because wrappers nest: a themed wrapper around another themed wrapper around A has to match as well. I considered comparing `getApplicationContext()` on both sides, but that would match views from every activity in the process, which is far too broad for a cleanup aimed at one context.

Direction matters. The walk goes from the view's context down towards its base and never starts from the context the caller passes. If a caller passes W while the view is built on A, nothing matches, which is right, since that view does not hold W. A view from a different activity B does not match A either, unless B's chain of bases really contains A, and in that case the reference is real.

The ends of the chain are safe. A `ContextWrapper` with no base attached yet returns null, and null is not an instance of `ContextWrapper`, so the loop stops and the helper returns false. A plain context that is not a wrapper never enters the loop. An activity is itself a `ContextWrapper`, so for a view on some other activity the walk goes past it to its base and then ends. Only chains that loop back on themselves would be a problem, and building one takes deliberate misuse of a mutable wrapper, so I add no guard for that.

Two comments have to change with the code. The one on `IMM_FIELDS_TO_CLEAR` says a field is cleared only if the view's context is the given one, which stops being the whole story. The one above the comparison says wrapped views are left alone, which now holds only when wrappers are not requested. I also state the exact-match rule in the doc of the single-argument method, so that a reader choosing between the two sees the difference. The log message on removal still fits both cases and stays as it is.

Tests should pin the matching down on an SDK level of 22 or lower, probably with a stand-in input manager that carries the expected fields. A view on W with A passed should survive the single-argument call and be cleared when wrappers are included. A doubly wrapped view should be cleared too, a view on an unrelated activity should survive in both modes, and a view built directly on A should be cleared in both.

@@ -1,6 +1,7 @@
 package com.amazon.tv.settingslib.cleanup;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
@@ -16,7 +17,8 @@
 public final class InputMethodManagerCleanup {
     /**
      * The fields are checked in this order. Each is cleared only if it holds a View whose context
-     * is the given one. A name that does not exist on the device is logged and skipped.
+     * is the given one or, when the caller asks for it, a wrapper around the given one.
+     * A name that does not exist on the device is logged and skipped.
      */
     private static final String[] IMM_FIELDS_TO_CLEAR = {"mCurRootView", "mServedView", "mNextServedView"};
 
@@ -24,9 +26,25 @@
      * This method removes the leaked views related to input method manager which might have a reference
      * to the provided context
      *
+     * Only views built directly with the provided context are removed. To also remove views built
+     * on a wrapper of it, use {@link #fixFocusedViewLeak(Context, boolean)}.
+     *
      * @param imContext Context of the provided view
      */
     public static void fixFocusedViewLeak(final Context imContext) {
+        fixFocusedViewLeak(imContext, false);
+    }
+
+    /**
+     * This method removes the leaked views related to input method manager which might have a reference
+     * to the provided context, either directly or through context wrappers
+     *
+     * @param imContext       Context of the provided view
+     * @param includeWrappers true to also remove views whose context wraps imContext at any depth,
+     *                        such as views inflated with their own theme; false to remove only views
+     *                        whose context is imContext itself
+     */
+    public static void fixFocusedViewLeak(final Context imContext, final boolean includeWrappers) {
         // Only applies to SDK 22 and below
         if (Build.VERSION.SDK_INT > 22) {
             // From SDK 23 on, this returns at once and changes nothing.
@@ -98,9 +116,9 @@
                         continue;
                     }
 
-                    // This is an identity compare. Only a view whose context is this exact object
-                    // is cleared; a view built on a wrapper of it is left alone.
-                    if (((View) valueCurRootView).getContext() == imContext) {
+                    // A view whose context is this exact object is always cleared. A view built on
+                    // a wrapper of it is cleared only if includeWrappers is set.
+                    if (isMatchingContext(((View) valueCurRootView).getContext(), imContext, includeWrappers)) {
                         // Our view is leaking: clear from IMM
                         aField.set(inputManager, null);
                         Log.i("InputMethodManagerClean", "Removing the leaked view reference; field= " + imField);
@@ -122,4 +140,35 @@
             }
         }
     }
+
+    /**
+     * Checks whether a view's context refers to the context being cleaned up
+     *
+     * @param viewContext     Context the view was built with
+     * @param imContext       Context being cleaned up
+     * @param includeWrappers Whether a wrapper around imContext counts as a match
+     * @return true if the view should be removed
+     */
+    private static boolean isMatchingContext(final Context viewContext, final Context imContext,
+                                             final boolean includeWrappers) {
+        if (viewContext == imContext) {
+            return true;
+        }
+
+        if (!includeWrappers) {
+            return false;
+        }
+
+        // Wrappers can be nested, so follow the base contexts until the chain ends
+        Context current = viewContext;
+        while (current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+
+            if (current == imContext) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
